Audio focus is always requested as transient, on both SDK branches, and the app has no say in it. That suits a short clip, but a long film should tell other players to stop for good, and a muted preview may only need them to get quieter.

Let the app choose which of the platform's focus gain kinds is requested, and read the current choice back. A choice applies from the next request, without disturbing focus already held. A value that is not a gain kind is refused and logged, and the earlier choice stays. Apps that choose nothing keep transient focus.

The focus kind is a literal today. The pre-O branch of requestFocus passes AUDIOFOCUS_GAIN_TRANSIENT straight to requestAudioFocus, and the newer branch hands the same constant to AudioFocusRequest.Builder. abandonFocus repeats it when it builds the request it releases. Nothing in these places consults a value that the app could have set, so every playback is announced to the system in the same way.

That matters because the gain kind is the message other apps act on. A transient request tells a music player that the interruption is short, so it normally pauses and starts again once focus is released. For a feature-length video, that means music springing back when the video ends, perhaps two hours later. For a quiet preview, pausing the music at all is too much, and ducking would be the polite request. The platform has a constant for each of these cases; the class just offers no way to reach them.

The obvious alternative is to pass the gain as an argument of requestFocus. I prefer a setting on the shared instance because of who calls what. FlutterVideoPlayer calls requestFocus(context) and abandonFocus(context) itself, while XgBaseVideoPlayerPlugin only registers a listener on the same instance. The code that knows what sort of playback is coming is probably not the code that asks for focus. With a setting, the host configures the instance once and the player's calls stay exactly as they are.

So I add a focusGain field that starts as AUDIOFOCUS_GAIN_TRANSIENT, with setFocusGain to change it and getFocusGain to read it. The getter earns its place because the instance is shared: a screen that wants ducking for one preview can remember the previous choice and put it back afterwards, instead of assuming that it was transient. Both branches of requestFocus then use the chosen value, so the option behaves the same on either side of the O boundary.

The setter accepts the four gain constants: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Checking there matters, because AudioFocusRequest.Builder throws IllegalArgumentException for anything else, and that would surface later, in the middle of starting playback and far from the mistake. For a bad value I log under the same AudioFocusCompat tag and return false, which is how requestFocus already answers a null context. The earlier choice survives, so one wrong call cannot break the next playback.

Changing the choice while focus is held needs a defined meaning. Applying it at once would require a Context and a fresh request, and a setter that quietly talks to the audio service would be surprising. I let it take effect at the next requestFocus and say so in its comment. A repeated request with the same listener and a different gain should simply replace the earlier one in the system; I rely on the platform for that and add no bookkeeping of my own.

The release deserves the same care. If abandonFocus built its request from focusGain, then a host that requested transient focus and switched to AUDIOFOCUS_GAIN during playback would release with a description that never matched what was asked for. The platform pairs the two through the listener, so this would most likely still work, but I would rather not lean on it. requestFocus therefore records the gain in requestedGain just before asking, and abandonFocus uses that record. The pre-O release passes only the listener, so it needs nothing.

Take a host that calls setFocusGain(AudioManager.AUDIOFOCUS_GAIN), whose value is 1, and then starts a film. Under the present lines there is no such call to make, and the system receives AUDIOFOCUS_GAIN_TRANSIENT, value 2, whatever the film's length. Under the new lines the setter returns true, requestedGain becomes 1, and 1 goes to requestAudioFocus or to the builder, depending on the SDK level. If the host switches back to transient halfway through, focusGain is 2, yet abandonFocus still builds its request with 1.

For a wrong input, take AUDIOFOCUS_LOSS, which is -1 and easy to confuse with the gain constants because listeners receive it. The setter falls to its default branch, logs the value and returns false, and focusGain keeps whatever it held. On a fresh instance that is 2, so the next request is the same transient one that is made now. A host that never touches the setting also gets 2 in both the request and the release, even if it abandons before it has ever requested.

One limit stays as it is. requestFocus still returns true only for AUDIOFOCUS_REQUEST_GRANTED, so a refused request is reported as false for every gain kind. requestedGain is set before the answer is known, so after a refusal it describes the latest attempt and not necessarily a grant. I accept that, because its only use after the request is to describe the release, and the listener is what identifies the registration there. The class summary calls the focus transient without qualification, so that sentence has to change too.

Tests should pin the default first: with no setting, both SDK branches receive AUDIOFOCUS_GAIN_TRANSIENT. Next, each of the four constants should be accepted, returned by the getter and passed through to the audio manager. A refused value should return false and leave the getter's answer unchanged. The last case is the switch during playback, checking that the O branch of abandonFocus carries the gain that was requested, while the following requestFocus carries the new one. Since the instance is a singleton, each test has to restore the transient choice when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shares one audio focus hookup among several listeners. A single internal change listener is
  * registered with the system and passes every focus change on to each added listener. requestFocus
- * asks for transient focus on the music stream and abandonFocus releases it, each choosing the
- * legacy API or the AudioFocusRequest API by SDK level.
+ * asks for focus on the music stream and abandonFocus releases it, each choosing the legacy API or
+ * the AudioFocusRequest API by SDK level. The kind of focus is transient unless setFocusGain
+ * chooses another.
  */
 package com.alvabex.xg_base_video_player.audio;
 
@@ -49,11 +50,55 @@
     public final List<AudioManager.OnAudioFocusChangeListener> listeners = new ArrayList<>();
 
     /**
+     * The kind of focus the next requestFocus asks for, one of the AudioManager.AUDIOFOCUS_GAIN
+     * constants.
+     */
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
+    /**
+     * The gain that the latest requestFocus passed to the system. abandonFocus describes its
+     * request with this value, so a new choice made while focus is held does not alter the release.
+     */
+    private int requestedGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
+    /**
      * Only appends, with no duplicate check, so a listener added twice is called twice for each
      * focus change.
      */
     public void addListener(AudioManager.OnAudioFocusChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses the kind of focus that requestFocus asks for from its next call on. Focus that is
+     * already held is left as it is.
+     *
+     * @param focusGain AUDIOFOCUS_GAIN if other players should stop for good,
+     *                  AUDIOFOCUS_GAIN_TRANSIENT if they should pause until abandonFocus,
+     *                  AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK if they may go on at a lower volume, or
+     *                  AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE if nothing else should sound meanwhile.
+     * @return false if the value is none of these, in which case the earlier choice stays.
+     */
+    public boolean setFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                this.focusGain = focusGain;
+                return true;
+            default:
+                Log.e("AudioFocusCompat", "we set audio focus gain with an unknown value: " + focusGain);
+                return false;
+        }
+    }
+
+    /**
+     * The current choice, so that a caller can put it back after a temporary change to this shared
+     * instance.
+     */
+    public int getFocusGain() {
+        return focusGain;
     }
 
     public boolean requestFocus(Context context) {
@@ -63,16 +108,18 @@
         }
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         int ret;
+        // Remembered for abandonFocus, since focusGain may change before the release.
+        requestedGain = focusGain;
         // Below Android O, the listener, stream and gain type go straight to requestAudioFocus.
         // From O on, they are wrapped in an AudioFocusRequest whose attributes are mapped from the
         // legacy music stream.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ret = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            ret = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, requestedGain);
         } else {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .build();
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(requestedGain)
                     .setAudioAttributes(audioAttributes)
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
@@ -92,7 +139,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocus(focusChangeListener);
         } else {
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // Uses the gain that was asked for, not a choice made since then.
+            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(requestedGain)
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
             audioManager.abandonAudioFocusRequest(audioFocusRequest);
